The SQL tests leave several behaviours of the database support unchecked. Collection mode is only shown to suppress a single statement and a query by Datasource. Nothing shows that it also holds back batches and queries by datasource name. Nothing shows that the setup files restore the data every time a script runs, or that a batch keeps the order of its statements. Errors are only checked for batches and for an unknown datasource, and a failed login only for a wrong password. These gaps should be covered so that regressions in the SQL layer are caught.

The test class drives the SQL support in three ways today. It runs the `Ler` script through `BehaviorRunner`, calls `OperacaoSQL` directly, and checks `Conexao`. Each test proves one path, and the neighbouring paths are left unchecked.

Collection mode is the clearest gap. `runsStatementsBatchesAndQueries` turns it on and then checks two things. An `executarSQL` insert of 'Natal' never reaches the table, and `consultar(teste, ...)` returns null. The batch method `executarSQLBatch` and the by-name `consultar("teste", ...)` are never called in collection mode. If the batch path forgot the collection check, nothing would fail.

The script test has a similar weakness. `runsTheSetUpFilesBeforeTheProcedures` runs `Executor` once and checks that `NOMES` is exactly `["Ana", "Bia"]`. That shows the setup files ran before `ler`. It does not show that they run again on a later run, and a later run is what keeps scripts independent of each other.

Batches are only used to reset a table to one row. A batch of a delete and one insert proves little about ordering. Only a batch that ran its statements in reverse order would fail to leave 'Recife' behind.

The error test checks three things: an unknown datasource name, a syntax error inside a batch, and a wrong password. Single statements and queries against an existing datasource are not covered. Neither is a login with an unknown user.

I want to cover all of this without inventing new resource files. The new tests use only the datasource "teste", the `pessoa` table that `Ler` already reads, and the `cidade` table that the existing test creates. `cidade` is created with `CREATE TABLE IF NOT EXISTS` in each test that uses it, and each of those tests resets it with a batch first. That way the tests do not depend on the order JUnit runs them in.

Reading the `nome` column row by row happens in `Ler` today, and the new tests need the same loop. I factor it into a private static helper, `nomes`, that turns a `ResultSet` into a list and gives an empty list for null. `Ler` is a static nested class, so it can call the private static helper of the outer class. The null handling moves with the loop, so `Ler` still tolerates collection mode, and I reword its comment to say where the null case is now handled. The helper throws `SQLException`, which needs a new import.

Running `Executor` through `JUnitCore` and asserting on its failures also happens more than once now. I move it into `executarLer`. It calls `Ambiente.preparar()`, clears `NOMES`, runs the class, asserts no failures with the failure list as the message, and returns the tempDir. The original test then reads the same as before: it asserts `NOMES` and the `suiteSqlPath` entry of the first result.

The new re-run test calls `executarLer`, empties `pessoa` with a plain `DELETE FROM pessoa`, and then confirms the table is empty by querying it. It runs the script again and expects `["Ana", "Bia"]` once more. The result of the second tempDir must again hold `["sql/criar.sql"]`. I avoid inserting an extra row into `pessoa`, because I do not know its columns beyond `id` and `nome`. A delete is safe whatever the schema is. Whether `criar.sql` drops and recreates the table or the data files clear it, only the setup files can bring the two rows back.

For collection mode I reset `cidade` to the single row 'Recife'. Then I turn the mode on and send a batch of "DELETE FROM cidade" and an insert of 'Natal'. In the same mode I query by the datasource name and expect null. With the mode off, the table must still read `["Recife"]`. If the batch slipped through, the table would hold `["Natal"]`. If only the delete ran, it would be empty. Both cases give a distinct failure. `@Before` already calls `ExecutionHolder.clean()`, so a failed assertion while the mode is on cannot leak into the next test.

For ordering, the batch is a delete, inserts of 'Recife' and 'Natal', and an update that renames 'Recife' to 'Olinda'. In order, the rows sorted by name are `["Natal", "Olinda"]`. If the update ran before the 'Recife' insert, the rows would be `["Natal", "Recife"]`. If the delete ran last, there would be no rows. I read the result through both `consultar` overloads so the by-name lookup is shown to reach the same database. I also read it through the DbUnit tester that `Conexao` builds, qualifying the table as `elvalio_teste.cidade` as the existing DbUnit read does. It should give a row count of 2, with "Natal" at row 0 and "Olinda" at row 1.

For errors, I add a test that sends "SELEC 1" through `executarSQL` and expects a `FailureException` whose message contains the server's syntax-error text, as the batch case already does. It also queries `tabela_inexistente` through `consultar(teste, ...)` and expects a message that starts with the fixed prefix "Failed while executing SQL operation" and names the missing table. The prefix is taken from the existing unknown-datasource assertion. That `consultar` with a `Datasource` wraps errors the same way is probably true, and this test is what pins it down. The new method declares `throws Exception`. If `executarSQL` declares its own checked exceptions, the test still compiles, while an unwrapped exception would still fail it.

The connection check currently builds a copy of `teste` by hand with the password "errada". I move that copying into a small instance helper, `comCredenciais`, which copies driver and URL and takes the user and password. The existing wrong-password assertion stays, now as `comCredenciais(teste.getUsername(), "errada")`. A second assertion uses the user "nenhum" and expects false rather than an exception. I pass "errada" as the password there as well, because no other password getter is used in this class, and for a user that does not exist the password does not matter. The comment above these assertions now mentions the unknown user.

No existing check is loosened. The unknown-datasource message, the batch syntax error, the collection-mode insert, the DbUnit read and the first script run all keep their assertions. The class comment describes the added tests alongside the three it already names.

@@ -2,9 +2,12 @@
  * Exercises the SQL support against the test datasource. The first test runs a script whose suite
  * and script both carry @SQL, through BehaviorRunner, and checks that the setup files ran before
  * the procedure read the table. The second test drives OperacaoSQL directly: statements, batches
- * and queries, with collection mode suppressing them, plus a DbUnit read through Conexao. The
- * third test checks that database errors surface as FailureException and that a bad password fails
- * the connection check.
+ * and queries, with collection mode suppressing them, plus a DbUnit read through Conexao. Further
+ * tests run the script twice to show the setup files restore the data on every run, check that
+ * collection mode also suppresses batches and lookups by datasource name, and that a batch keeps
+ * the order of its statements. The error tests check that database errors of batches, single
+ * statements and queries surface as FailureException and that a bad password or an unknown user
+ * fails the connection check.
  */
 package br.com.elvalio.api.engine.db;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,12 +68,10 @@
 	public static class Ler implements ScriptClass {
 		@Procedure
 		public void ler() throws Exception {
-			// Looks up the datasource by name. The null check covers collection mode, where
+			// Looks up the datasource by name. nomes gives an empty list in collection mode, where
 			// consultar returns null.
 			ResultSet rs = new OperacaoSQL().consultar("teste", "SELECT nome FROM pessoa ORDER BY id");
-			while (rs != null && rs.next()) {
-				NOMES.add(rs.getString("nome"));
-			}
+			NOMES.addAll(nomes(rs));
 		}
 	}
 
@@ -92,8 +94,22 @@
 		ExecutionHolder.clean();
 	}
 
-	@org.junit.Test
-	public void runsTheSetUpFilesBeforeTheProcedures() throws Exception {
+	/**
+	 * Reads the nome column of every row. A null result set, which consultar returns in collection
+	 * mode, gives an empty list.
+	 */
+	private static List<String> nomes(ResultSet rs) throws SQLException {
+		List<String> nomes = new ArrayList<>();
+		while (rs != null && rs.next()) {
+			nomes.add(rs.getString("nome"));
+		}
+		return nomes;
+	}
+
+	/**
+	 * Runs Ler through BehaviorRunner with an empty NOMES and returns the tempDir of the run.
+	 */
+	private static File executarLer() throws Exception {
 		// preparar gives a new tempDir, so the results hold only this run's file.
 		File tempDir = Ambiente.preparar();
 		NOMES.clear();
@@ -101,10 +117,43 @@
 		org.junit.runner.Result result = JUnitCore.runClasses(Executor.class);
 		// The failure list is the assertion message, so a broken step shows up in the report.
 		assertEquals(result.getFailures().toString(), 0, result.getFailureCount());
+		return tempDir;
+	}
+
+	/**
+	 * Copies driver and url of the test datasource with the given credentials.
+	 */
+	private Datasource comCredenciais(String usuario, String senha) {
+		Datasource copia = new Datasource();
+		copia.setDriver(teste.getDriver());
+		copia.setUrl(teste.getUrl());
+		copia.setUsername(usuario);
+		copia.setPassword(senha);
+		return copia;
+	}
+
+	@org.junit.Test
+	public void runsTheSetUpFilesBeforeTheProcedures() throws Exception {
+		File tempDir = executarLer();
 
 		assertEquals(Arrays.asList("Ana", "Bia"), NOMES);
 		// The result JSON records the suite's SQL file as a one-element array.
 		assertEquals("[\"sql/criar.sql\"]", Ambiente.resultados(tempDir).get(0).get("suiteSqlPath").toString());
+	}
+
+	@org.junit.Test
+	public void runsTheSetUpFilesAgainOnEveryRun() throws Exception {
+		executarLer();
+		assertEquals(Arrays.asList("Ana", "Bia"), NOMES);
+
+		// Empties the table between the runs. Only the setup files can bring the rows back.
+		new OperacaoSQL().executarSQL(teste, "DELETE FROM pessoa");
+		assertEquals(new ArrayList<String>(), nomes(new OperacaoSQL().consultar(teste, "SELECT nome FROM pessoa")));
+
+		File segundo = executarLer();
+		assertEquals(Arrays.asList("Ana", "Bia"), NOMES);
+		// The second run's result again names only the suite's file.
+		assertEquals("[\"sql/criar.sql\"]", Ambiente.resultados(segundo).get(0).get("suiteSqlPath").toString());
 	}
 
 	@org.junit.Test
@@ -136,6 +185,44 @@
 	}
 
 	@org.junit.Test
+	public void suppressesBatchesAndNamedQueriesInCollectionMode() throws Exception {
+		OperacaoSQL operacao = new OperacaoSQL();
+		operacao.executarSQL(teste, "CREATE TABLE IF NOT EXISTS cidade (nome VARCHAR(50))");
+		operacao.executarSQLBatch(teste, Arrays.asList("DELETE FROM cidade", "INSERT INTO cidade VALUES ('Recife')"));
+
+		// Neither statement of the batch may run, so 'Recife' must still be the only row afterwards.
+		ExecutionHolder.onCollectionMode();
+		operacao.executarSQLBatch(teste, Arrays.asList("DELETE FROM cidade", "INSERT INTO cidade VALUES ('Natal')"));
+		// The lookup by datasource name is suppressed as well.
+		assertNull(operacao.consultar("teste", "SELECT nome FROM cidade"));
+		ExecutionHolder.offCollectionMode();
+
+		assertEquals(Arrays.asList("Recife"), nomes(operacao.consultar(teste, "SELECT nome FROM cidade")));
+	}
+
+	@org.junit.Test
+	public void runsBatchStatementsInOrder() throws Exception {
+		OperacaoSQL operacao = new OperacaoSQL();
+		operacao.executarSQL(teste, "CREATE TABLE IF NOT EXISTS cidade (nome VARCHAR(50))");
+		// The update only finds 'Recife' after its insert, and the delete must come first, so any
+		// other order leaves different rows.
+		operacao.executarSQLBatch(teste, Arrays.asList(
+				"DELETE FROM cidade",
+				"INSERT INTO cidade VALUES ('Recife')",
+				"INSERT INTO cidade VALUES ('Natal')",
+				"UPDATE cidade SET nome = 'Olinda' WHERE nome = 'Recife'"));
+
+		// The lookup by name and the one by Datasource reach the same database.
+		assertEquals(Arrays.asList("Natal", "Olinda"), nomes(operacao.consultar("teste", "SELECT nome FROM cidade ORDER BY nome")));
+		assertEquals(Arrays.asList("Natal", "Olinda"), nomes(operacao.consultar(teste, "SELECT nome FROM cidade ORDER BY nome")));
+
+		ITable tabela = Conexao.getJDBDatabaseTester(teste).getConnection().createQueryTable("cidade", "SELECT nome FROM elvalio_teste.cidade ORDER BY nome");
+		assertEquals(2, tabela.getRowCount());
+		assertEquals("Natal", tabela.getValue(0, "nome"));
+		assertEquals("Olinda", tabela.getValue(1, "nome"));
+	}
+
+	@org.junit.Test
 	public void reportsDatabaseErrors() {
 		try {
 			new OperacaoSQL().consultar("nenhum", "SELECT 1");
@@ -152,15 +239,31 @@
 			// The server's syntax error text survives the wrapping.
 			assertTrue(e.getMessage(), e.getMessage().contains("You have an error in your SQL syntax"));
 		}
-		// The configured datasource passes the check. A copy with a wrong password makes it return
-		// false rather than throw.
+		// The configured datasource passes the check. A copy with a wrong password or an unknown
+		// user makes it return false rather than throw.
 		assertTrue(Conexao.isDadosConexaoOk(ConfigurationLoader.getDatasource("teste")));
-		Datasource errado = new Datasource();
-		errado.setDriver(teste.getDriver());
-		errado.setUrl(teste.getUrl());
-		errado.setUsername(teste.getUsername());
-		errado.setPassword("errada");
-		assertFalse(Conexao.isDadosConexaoOk(errado));
+		assertFalse(Conexao.isDadosConexaoOk(comCredenciais(teste.getUsername(), "errada")));
+		assertFalse(Conexao.isDadosConexaoOk(comCredenciais("nenhum", "errada")));
+	}
+
+	@org.junit.Test
+	public void reportsErrorsOfSingleStatementsAndQueries() throws Exception {
+		try {
+			new OperacaoSQL().executarSQL(teste, "SELEC 1");
+			fail();
+		} catch (FailureException e) {
+			// A single statement is wrapped the same way as a batch.
+			assertTrue(e.getMessage(), e.getMessage().contains("You have an error in your SQL syntax"));
+		}
+		try {
+			new OperacaoSQL().consultar(teste, "SELECT nome FROM tabela_inexistente");
+			fail();
+		} catch (FailureException e) {
+			// A query by Datasource carries the same prefix as the lookup by name, and the server
+			// names the missing table.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Failed while executing SQL operation"));
+			assertTrue(e.getMessage(), e.getMessage().contains("tabela_inexistente"));
+		}
 	}
 
 }
